When the offline history queue never empties, the test fails with one fixed sentence that fits both the saved position and the removal. It gives no hint of how long the wait took or whether flushing was retried. A missing local entry fails with a bare collection exception. These failures should say which change is stuck and what the local history holds, so a broken run can be diagnosed from its output.

The weak point is what the test says when it fails, not what it checks. drain polls flushPending until it answers true, and after 20 seconds it fails with "the history queue was not sent". It is called once after the position is saved and once after the entry is removed, and both calls produce that same text. Only the line number in the stack trace tells them apart. The text also hides how the time was spent: one flush that blocks past the deadline and hundreds of quick false answers look identical, although they point to different faults.

The local checks have a similar gap. entriesFor("p1").single() throws before assertEquals runs if the list is empty or has several entries, and the exception does not say which entries were there. The removal check uses first with a predicate on contentId, so an entry that was dropped instead of hidden surfaces as a NoSuchElementException. If the entry is present but not hidden, assertTrue fails with no message at all.

I want drain to take a short description of the change it waits for, and to count the false answers and measure the elapsed time. Suppose flushPending answers false once, after 25,000 ms. Today the message is the fixed sentence; with the new check it reads "the removal was not sent: flushPending answered false 1 times in 25000 ms". That points at a slow call, whereas a count in the hundreds points at a queue that keeps being refused. I considered adding the local entries to this message too, but the local state is already checked just before each drain, so the count and the time are the facts still missing. The limit has to stay the same: failing once the waited time reaches 20,000 ms is the same bound as requiring the current time to be below start plus 20,000.

For the saved entry I compare the list of content ids with the one expected id before reading positionMs. An empty local history then fails with a comparison of [s7/1/101] against [], where today it ends in an exception from single(). This is slightly stricter, since it also pins the id, which the episode passed to CacheEditor already fixes. I keep single() for the position, so the demand for exactly one entry remains. For the removal I look up the first match as before, but raise an AssertionError listing the ids when there is none, and give the hidden check its own message. If the list held only m42, the failure would name m42.

No new test case is needed, because the passing path asserts everything it asserts today. Both drain calls have to pass the new argument. I leave it without a default, so that any later caller must also name what it is waiting for. The comment on drain should explain the argument as well.

@@ -28,11 +28,20 @@
     @After
     fun stopGateway() = gateway.stop()
 
-    /** Waits until the offline queue is empty and sent (a flush already running answers false). */
-    private fun drain(repository: HistoryRepository) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Waits until the offline queue is empty and sent (a flush already running answers false).
+     * [change] names what was queued, so that a timeout tells which change is stuck.
+     */
+    private fun drain(repository: HistoryRepository, change: String) {
+        val start = System.currentTimeMillis()
+        var refusals = 0
         while (!repository.flushPending()) {
-            assertTrue("the history queue was not sent", System.currentTimeMillis() < deadline)
+            refusals++
+            val waited = System.currentTimeMillis() - start
+            assertTrue(
+                "$change was not sent: flushPending answered false $refusals times in $waited ms",
+                waited < 20_000
+            )
             Thread.sleep(50)
         }
     }
@@ -49,8 +58,10 @@
         // Player stop: the position is kept locally at once and queued for me.wp.
         val episode = WatchEntry("s7/1/101", "episode", "Costa · T1E1", "/posters/s7.jpg", 754_000, 2_400_000, "")
         CacheEditor(1, repository, "p1", episode).run().getOrThrow()
-        assertEquals(754_000L, repository.entriesFor("p1").single().positionMs)
-        drain(repository)
+        val saved = repository.entriesFor("p1")
+        assertEquals("local history after the player stop", listOf("s7/1/101"), saved.map { it.contentId })
+        assertEquals("locally saved position", 754_000L, saved.single().positionMs)
+        drain(repository, "the saved position")
 
         // Read back from the gateway: newest first, with the still the server made for that second.
         val history = repository.loadProfile("p1", true).getOrThrow()
@@ -60,8 +71,11 @@
 
         // Removal hides the entry locally, then me.wd drops it on the gateway.
         CacheEditor(0, repository, "p1", history[0]).run().getOrThrow()
-        assertTrue(repository.entriesFor("p1").first { it.contentId == "s7/1/101" }.hidden)
-        drain(repository)
+        val local = repository.entriesFor("p1")
+        val removed = local.firstOrNull { it.contentId == "s7/1/101" }
+            ?: throw AssertionError("the removed episode is not in the local history: ${local.map { it.contentId }}")
+        assertTrue("the removed episode is not hidden in the local history", removed.hidden)
+        drain(repository, "the removal")
         assertEquals(listOf("movie:m42"), repository.loadProfile("p1", true).getOrThrow().map(key))
     }
 
